The banner tests check network matching only in the failing direction, plus the default EDGE connection with a one-name "2g" fill. Nothing shows that a fill listing several networks is accepted when one of them is active, or that a Wi-Fi or LTE connection is reported to XM under its own name. Cover these successful cases so that a regression in the network mapping gets caught.

Network matching is tested in two places today. The first test runs on Robolectric's default active network, mobile of subtype EDGE, with a fill whose fillNet is just "2g". It checks that the getAds body carries "network":"2g". fillWithoutTheCurrentNetworkFails switches the active network to GSM mobile and seeds "3g,4g,wifi". It expects onAdFailed:7, a GONE box and no getAds request. So the suite never shows a comma-separated list being accepted, and it never checks the name sent for any connection other than EDGE. A mapping that treated every list as a mismatch, or that sent the wrong name for Wi-Fi or LTE, would pass every test.

I want two success cases that mirror the failing one. With the active network set to LTE mobile and the same "3g,4g,wifi" fill, the load should go through, show the banner and ask getAds with "network":"4g". With a Wi-Fi connection and a "wifi" fill, the body should carry "network":"wifi". Today the "3g,4g,wifi" fill is only ever seen under GSM, where it gives onAdFailed:7. Under LTE it should give onAdShow and a request body that names 4g. Reusing the exact list from the failing test makes the contrast direct: only the active network differs. The names "4g" and "wifi" are probably what the presenter both matches against and sends, since fillNet lists are written in those terms. That still has to be confirmed when the tests run.

Setting the active network takes three lines: fetch the ConnectivityManager and build a ShadowNetworkInfo in the CONNECTED state. With three tests doing it, I would rather move it into a small helper next to advance that takes the connection type and subtype. The failing test then calls that helper with TYPE_MOBILE and NETWORK_TYPE_GSM. It keeps its comment about the mismatch and all three of its assertions. The alternative is to copy the block into each new test. That would leave the tests differing only in noise, and makes it easy to get the detailed state and the state out of step.

For Wi-Fi I pass subtype 0, because the subtype means nothing for TYPE_WIFI. The network shadow does not touch the proxy system properties set up in setUp, so the request still reaches the local server and gets recorded with its body. Each new test waits for onAdShow rather than just for getAds. That way it pins both that the load was allowed and that the banner really appeared, and it checks the network field with received, as the first test does. No new imports are needed: ConnectivityManager, NetworkInfo, TelephonyManager and ShadowNetworkInfo are already imported.

The file header already says the tests cover network matching, so it stays true. No existing check is dropped or loosened. The GSM case asserts exactly what it did before, and only the way it sets the network moves into the helper.

@@ -201,6 +201,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Makes the given connection type and subtype the connected active network. */
+    private void connect(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void cachedFillShowsTextBannerAndClickOpensWebPage() throws Exception {
         // Robolectric's default active network is mobile of subtype 2 (EDGE)
@@ -284,15 +291,31 @@
 
     @Test
     public void fillWithoutTheCurrentNetworkFails() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The fill below lists only 3g, 4g and wifi, none of which matches this GSM mobile
         // network, so the load fails before any getAds request and the box is hidden.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM);
         seed("3g,4g,wifi", 30, 0, 0, "1");
         await(() -> view.heard("onAdFailed:7"));
         assertEquals(View.GONE, box.getVisibility());
         assertFalse(received("getAds"));
+    }
+
+    @Test
+    public void fillListingTheCurrentNetworkShowsAndNamesIt() throws Exception {
+        // The same list as above, but on LTE one entry matches: the banner shows and getAds
+        // names the network 4g.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        seed("3g,4g,wifi", 30, 0, 0, "1");
+        await(() -> view.heard("onAdShow"));
+        assertTrue(received("\"network\":\"4g\""));
+    }
+
+    @Test
+    public void wifiFillShowsAndNamesTheNetworkWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        seed("wifi", 30, 0, 0, "1");
+        await(() -> view.heard("onAdShow"));
+        assertTrue(received("\"network\":\"wifi\""));
     }
 
     @Test
